The reader tests exercise navigation almost only in the forward direction. Volume-key paging is checked for volume down with the option switched on, and nowhere else. Nothing checks that volume up turns back, that the keys do nothing while the option is off, or that they cross chapter borders the way taps do. Sorting the catalog drawer is checked only once, never back to reading order. Turning back on the very first page of a book is never tried. I want cases for these backward and boundary paths so regressions there get caught.

Navigation is covered in only a few places today. The touch zones are covered forward and, in `turnsPagesAcrossChaptersAndRestoresProgress`, backward across one chapter border. Volume keys appear once, in `settingsApplyAtOnceAndAreKept`. That test turns volume paging on, calls `activity.onKeyDown` with `KEYCODE_VOLUME_DOWN` and asserts that the page number starts with "2/". The catalog drawer is sorted once in `catalogDrawerSortsAndOpensTheTappedChapter`, and the test opens whatever is then the first row.

That leaves gaps on the backward side and at the boundaries. Volume up is never sent. The "off" state of volume paging is never exercised, so a reader that always turned pages on volume keys would pass every test. A second sort of the catalog is never tried. Turning back on the first page of the first chapter is never tried either. That is the one spot where the reader has nowhere to go, and where a broken guard could blank the page or show the failure state.

I add a small helper, `pressKey(Activity, int)`, next to `tap`. It calls `onKeyDown` with a matching `ACTION_DOWN` event and then runs `TestSupport.idle()`, the same way `tap` idles after `performClick`. The existing call in the settings test sends the event without idling. That works today because the page-number assertion comes straight after and the turn is probably synchronous. Idling after a key press makes key presses follow the same rule as taps, so anything the key handler posts is done before the assertion. `onKeyDown` is public on `Activity`, so the helper takes an `Activity` like the other helpers do.

In the settings test I switch the volume-down press to the helper and add a volume-up press that must bring the page number back to "1/". The test opens chapter 0 of b06 with a cached sixty-line chapter, so it has several pages. Volume down moves from 1 to 2, and volume up should return to 1. This sharpens the test without loosening anything. The "2/" check stays exactly as it is, and the rest of the test, which tears down, reopens and checks the kept options, is untouched.

The main new case is `volumeKeysTurnPagesOnlyWhenEnabled`. It uses b04, whose first chapter the turning test already caches as a long chapter under the title "Chapter 1 Brass Gulls". It opens at chapter index 1, "Chapter 2 The Stalled Crane". It first asserts that `settings.isVolumeTurnPage()` is false. That is a precondition rather than a new check on the product. The settings test switches the option off again at its end, so the shared singleton should start off here. If it does not, the failure points at the real cause instead of at a confusing page number.

With the option off, the test presses volume up and then volume down. It then asserts that the title is still chapter 2 and the page number equals the one read before. I expect the activity to hand these keys to the system while the option is off. That is probably what `onKeyDown` does through its super call, but the assertion only relies on the visible outcome: the page does not move.

Then the test opens the settings panel and taps `book_reader_setting_volume`, the same two taps the settings test uses. It asserts that the option is now on and presses volume up. From the first page of chapter 2 this should behave like `book_reader_touch_prev` in the turning test and land on the last page of chapter 1. So the test waits for "Chapter 1 Brass Gulls", reads `pageCount`, asserts more than one page and asserts "pages/pages". With the screen size fixed by the class config, sixty lines span several pages. Say the count is 4. The assertions then expect "4/4", then "3/4" after one more volume up, then "4/4" again after volume down.

The case stays inside chapter 1 for the forward press. `turnToNextChapter` notes that an ad page may come before the next chapter, so a forward press across the border could land on something other than a page with a title. Finally the test taps the volume option off and asserts that it is off, leaving the shared settings as it found them.

`catalogDrawerSortedTwiceReturnsToReadingOrder` opens b08 at chapter index 2, "Chapter 3 Handoff". Opening at the last chapter matters. If it opened at chapter 1 and the first row were also chapter 1, `waitForPage` would succeed without any jump. The test opens the catalog and taps sort twice. It checks the adapter size with the same `c_2` cast and `q()` call the existing catalog test uses. Then it taps the first row and waits for "Chapter 1 Blind Spot".

The existing test shows that one sort puts the last chapter first, so the unsorted order is probably ascending. A second sort should restore it. If sort were only ever able to reverse once, or if it reversed a copy and not the shown list, this case would catch it.

`turningBackOnTheFirstPageOfTheBookStaysPut` opens b08 at chapter 0 and waits for "Chapter 1 Blind Spot". It reads the page number and asserts that it starts with "1/". The turning test already relies on that, since it starts counting taps from page 1. Then it taps `book_reader_touch_prev`. Nothing should change: same title, same page number, the state view still `GONE`, and the content still present.

I check the state view and the content as well as the title because a failed guard here would most likely show up as the reader trying to load chapter index -1. That would surface as the failure text in the state view or as an empty page, not necessarily as a changed title. I do not assert on saved progress in this case. `open` deletes it, and whether a no-op turn writes anything is not something the test should depend on.

I considered putting the backward key presses into the existing turning test, after its prev taps. That test already mixes page turning, the chapter border, teardown and reopening. Adding a settings toggle to it would tangle the progress assertions with option state, so a separate case is cleaner. I also considered pushing the key events through `dispatchKeyEvent`, but the file already calls `onKeyDown` directly. Staying with that keeps the new cases consistent with how volume paging is driven now.

The class comment describes how input reaches the activity: taps through `performClick`, and the title bar through a real touch. I extend it to say that volume keys go straight to `onKeyDown`, followed by an idle, so it stays accurate once the helper exists. No existing assertion is removed or relaxed. The helpers `tap`, `tapFirstRow`, `pageCount` and `waitForPage` keep their behaviour, and the new cases use only the ids, settings calls and adapter access the file already uses.

@@ -3,7 +3,8 @@
  * ReaderBook from server book info or the shelf, clears its saved progress and opens the reader at
  * a chapter. It then waits until a page is shown: the title matches, the state view is gone and
  * content is present. Taps use performClick followed by an idle of the main looper, while
- * title-bar controls get a real touch once the menu is shown. Assertions read the page views and
+ * title-bar controls get a real touch once the menu is shown and volume keys go straight to
+ * onKeyDown, also followed by an idle. Assertions read the page views and
  * what ReaderSettings has stored, such as progress, cached chapters, bookmarks and options.
  */
 package com.valtabex.reader.core.reader;
@@ -128,6 +129,13 @@
         TestSupport.idle();
     }
 
+    private static void pressKey(Activity activity, int keyCode) {
+        // The key goes to the activity as a key down, the way volume paging reads it, and idling
+        // afterwards lets any page turn it posts finish before the caller checks the page.
+        activity.onKeyDown(keyCode, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode));
+        TestSupport.idle();
+    }
+
     // The title bar shows with the menu; its words take a real touch.
     private static void touchTitleBar(Activity activity, int id) {
         if (activity.findViewById(R.id.book_reader_top_menu).getVisibility() != View.VISIBLE) {
@@ -194,6 +202,23 @@
         // The HTML chapter is filtered before display, so no advertisement text reaches the page.
         assertFalse(content.contains("Advertisement"));
         assertTrue(ChapterFileUtils.isChapterCached("b03", "Chapter 3 The Second Voice"));
+    }
+
+    @Test
+    public void turningBackOnTheFirstPageOfTheBookStaysPut() throws Exception {
+        BookReaderActivity activity = open(detailBook("b08"), 0).get();
+        waitForPage(activity, "Chapter 1 Blind Spot");
+        String page = text(activity, R.id.book_reader_page_number);
+        // The reader opens a chapter at its first page.
+        assertTrue(page.startsWith("1/"));
+
+        // There is no chapter before the first, so turning back keeps the same page loaded
+        // instead of trying to fetch one and showing the state view.
+        tap(activity, R.id.book_reader_touch_prev);
+        assertEquals("Chapter 1 Blind Spot", text(activity, R.id.book_reader_page_title));
+        assertEquals(page, text(activity, R.id.book_reader_page_number));
+        assertEquals(View.GONE, activity.findViewById(R.id.book_reader_page_state).getVisibility());
+        assertFalse(text(activity, R.id.book_reader_page_content).isEmpty());
     }
 
     @Test
@@ -285,6 +310,44 @@
     }
 
     @Test
+    public void volumeKeysTurnPagesOnlyWhenEnabled() throws Exception {
+        ReaderBook book = detailBook("b04");
+        cacheLongChapter("b04", "Chapter 1 Brass Gulls");
+        BookReaderActivity activity = open(book, 1).get();
+        waitForPage(activity, "Chapter 2 The Stalled Crane");
+        // The settings test switches volume paging off after itself, so it starts off here.
+        assertFalse(settings.isVolumeTurnPage());
+        String page = text(activity, R.id.book_reader_page_number);
+
+        // With the option off, the volume keys leave the page where it is.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals("Chapter 2 The Stalled Crane", text(activity, R.id.book_reader_page_title));
+        assertEquals(page, text(activity, R.id.book_reader_page_number));
+
+        tap(activity, R.id.book_reader_open_settings);
+        tap(activity, R.id.book_reader_setting_volume);
+        assertTrue(settings.isVolumeTurnPage());
+        // Volume up turns back like the previous touch zone: from the first page of chapter 2 it
+        // lands on the last page of chapter 1.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        waitForPage(activity, "Chapter 1 Brass Gulls");
+        int pages = pageCount(activity);
+        assertTrue(pages > 1);
+        assertEquals(pages + "/" + pages, text(activity, R.id.book_reader_page_number));
+        // Within the chapter, volume up goes one page back and volume down one page forward.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertEquals((pages - 1) + "/" + pages, text(activity, R.id.book_reader_page_number));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
+        assertEquals(pages + "/" + pages, text(activity, R.id.book_reader_page_number));
+
+        // The option lives in ReaderSettings, which other tests share, so it is switched off
+        // again.
+        tap(activity, R.id.book_reader_setting_volume);
+        assertFalse(settings.isVolumeTurnPage());
+    }
+
+    @Test
     public void catalogDrawerSortsAndOpensTheTappedChapter() throws Exception {
         BookReaderActivity activity = open(detailBook("b08"), 0).get();
         waitForPage(activity, "Chapter 1 Blind Spot");
@@ -297,6 +360,23 @@
         assertEquals(3, ((c_2<?, ?>) list.getAdapter()).q().size());
         tapFirstRow(activity, R.id.book_reader_drawer_catalog_list);
         waitForPage(activity, "Chapter 3 Handoff");
+    }
+
+    @Test
+    public void catalogDrawerSortedTwiceReturnsToReadingOrder() throws Exception {
+        // Opening at the last chapter makes the jump to the first one visible.
+        BookReaderActivity activity = open(detailBook("b08"), 2).get();
+        waitForPage(activity, "Chapter 3 Handoff");
+
+        tap(activity, R.id.book_reader_open_catalog);
+        // The first sort puts the last chapter first and the second puts the list back, so the
+        // first row is Chapter 1 again.
+        tap(activity, R.id.book_reader_drawer_sort);
+        tap(activity, R.id.book_reader_drawer_sort);
+        RecyclerView list = activity.findViewById(R.id.book_reader_drawer_catalog_list);
+        assertEquals(3, ((c_2<?, ?>) list.getAdapter()).q().size());
+        tapFirstRow(activity, R.id.book_reader_drawer_catalog_list);
+        waitForPage(activity, "Chapter 1 Blind Spot");
     }
 
     @Test
@@ -392,9 +472,11 @@
         assertEquals(activity.getColor(R.color.reader_night_bg),
                 ((ColorDrawable) activity.findViewById(R.id.book_reader_page).getBackground()).getColor());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
-        // With volume paging on, volume down turns to page 2.
-        activity.onKeyDown(KeyEvent.KEYCODE_VOLUME_DOWN, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_DOWN));
+        // With volume paging on, volume down turns to page 2 and volume up turns back to page 1.
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_DOWN);
         assertTrue(text(activity, R.id.book_reader_page_number).startsWith("2/"));
+        pressKey(activity, KeyEvent.KEYCODE_VOLUME_UP);
+        assertTrue(text(activity, R.id.book_reader_page_number).startsWith("1/"));
         // Tearing down and reopening the same book shows whether the choices were kept.
         controller.pause().stop().destroy();
 
